In the directory list, tapping retry on the error panel or load-more on the header always reaches the view model, even while a load is already running. A quick double tap can therefore request the same work twice. Taps on either control should do nothing while the state says a load is in progress, and should work as before once it is not.

The error panel row remembers `viewModel::refresh` as its click callback, and the header row remembers `viewModel::more`. Both are bare references, so every click is forwarded and neither callback consults `state.value.loading`. Even if the drawn control reacts to a running load, it can only do so after the next draw, and a second tap can arrive before that. Whether `refresh` and `more` reject overlapping calls themselves still has to be checked, but these rows already hold the state and should not depend on that.

I will make each remembered callback read `state.value.loading` when it is clicked, return `Unit` if it is true, and call the view model otherwise. Reading it at click time matters because `composer.L()` hands back the same callback over many draws. If the callback captured a value read while drawing, a callback built when `loading` is true could go on ignoring taps after the load has finished, and one built when it is false would never block anything. Disabling the controls in the UI components instead would still leave the gap before the next draw.

The callbacks now depend on the state object as well as the view model, so the check that decides whether to rebuild them has to cover both. Today it is only `composer.i(viewModel)`, which would keep a callback tied to an old state holder if a different one were passed in. I add `composer.g(state)` and join the two with the non-short-circuiting `or`, so that both calls run on every draw. The lambda keeps the `() -> Any?` type that the later cast expects, and it still returns whatever the view model call returns.

Take `loading` as true and one tap on load-more. At present `more` runs again; with the guard the callback returns `Unit` and `more` is not called. Now take `loading` as false and two quick taps. At present `more` runs twice. With the guard the first tap runs it, and the second is ignored provided `more` sets `loading` before it returns, which it probably does but which I need to confirm. Retry behaves the same way with `refresh`. I also need to confirm that a failed load resets `loading`, because otherwise retry would stay inert.

I leave `hasMore` out of the click condition, since the problem here is overlapping requests and not asking beyond the last page. The profile list builds these rows from one shared view model and state, and the constructor does not change, so it needs no adjustment. A test should keep one remembered callback, flip `loading` from false to true and back without redrawing, and check that only the taps made while it is false reach the view model. It should do so for both rows, and also check that a new state object produces a new callback.

@@ -56,11 +56,17 @@
                     // NullPointerException when state.value.error is null.
                     val error = state.value.error!!
                     composer.W(579335371)
-                    val invalid = composer.i(viewModel)
+                    // The callback reads the state as well, so both objects are checked.
+                    val invalid = composer.i(viewModel) or composer.g(state)
                     var onRetry = composer.L()
                     if (invalid || onRetry === A0.n_2.a) {
-                        onRetry = viewModel::refresh
-                        composer.g0(onRetry)
+                        // loading is read on click, not at draw time: the callback is kept across
+                        // draws, and a second tap can arrive before the next draw.
+                        val retryUnlessLoading: () -> Any? = {
+                            if (state.value.loading) Unit else viewModel.refresh()
+                        }
+                        composer.g0(retryUnlessLoading)
+                        onRetry = retryUnlessLoading
                     }
                     val retryAction = onRetry as () -> Any?
                     composer.q(false)
@@ -77,12 +83,17 @@
                     // from item counts.
                     val hasMore = state.value.hasMore
                     composer.W(579350312)
-                    val invalid = composer.i(viewModel)
+                    // The callback reads the state as well, so both objects are checked.
+                    val invalid = composer.i(viewModel) or composer.g(state)
                     var onMore = composer.L()
                     if (invalid || onMore === A0.n_2.a) {
-                        val moreReference = viewModel::more
-                        composer.g0(moreReference)
-                        onMore = moreReference
+                        // As for retry, loading is read on click so that a repeated tap cannot
+                        // start a second load.
+                        val moreUnlessLoading: () -> Any? = {
+                            if (state.value.loading) Unit else viewModel.more()
+                        }
+                        composer.g0(moreUnlessLoading)
+                        onMore = moreUnlessLoading
                     }
                     val moreAction = onMore as () -> Any?
                     composer.q(false)
